Screens built on this base close themselves when the exit broadcast arrives, but the base gives them no way to trigger that exit. Each one must repeat the action text and pick the right broadcast channel itself. Let any subclass close all open screens with one call.

The base class only has the receiving half of the exit feature. In onCreate it builds an IntentFilter with the exit action as an inline literal and registers broadcastReceiver through LocalBroadcastManager. Nothing beside it helps with sending. A subclass that wants to leave the whole application has to retype the action and know that it must go through LocalBroadcastManager. Both mistakes are silent: an action ending in Exit instead of EXIT matches no filter, and a plain sendBroadcast from the activity never reaches a locally registered receiver.

I put the sender in the base class, next to the registration, and let both sides read the same constant, ACTION_EXIT. Leaving the literal in the filter and repeating it in the sender would be smaller, but the two could then drift apart. The text itself stays exactly as it is, because other code probably already sends it by hand. The constant is private, since subclasses only need the call, and the new finishAllActivities is protected because it is meant for the screens themselves. SiActivity extends this class, so it inherits the method.

Take two live screens, A and B, with B on top. Today, if B calls finish(), only B closes and A appears. With the new method, B makes one call and both receivers get the exit action, so A and B both finish. The caller needs no finish() of its own, as it is registered like the rest. If B has already passed onDestroy, its receiver is unregistered, but the broadcast still reaches A.

Delivery through sendBroadcast is asynchronous, so the calling screen is not finishing yet when the method returns; the comment should say so. A test should create two activities, call the method on one, let the main looper run and check that both are finishing. It should also send the literal action by hand and check that this still closes them.

@@ -20,6 +20,11 @@
 public abstract class J2CSiActivity extends Activity {
 
     /**
+     * Local broadcast action that closes every live activity built on this class.
+     */
+    private static final String ACTION_EXIT = "com.neusoft.si.action.EXIT";
+
+    /**
      * Every intent reaching this receiver finishes the activity. The filter limits delivery to the
      * exit action, so one such broadcast closes every live instance.
      */
@@ -40,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.neusoft.si.action.EXIT");
+        intentFilter.addAction(ACTION_EXIT);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
         isLive = true;
     }
@@ -50,6 +55,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         isLive = false;
         super.onDestroy();
+    }
+
+    /**
+     * Closes every live activity built on this class, including this one, by sending the exit
+     * broadcast. Delivery is asynchronous, so the activities finish shortly after this method
+     * returns.
+     */
+    protected void finishAllActivities() {
+        // The receivers are registered locally, so a system-wide sendBroadcast would miss them.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_EXIT));
     }
 
     public boolean isLive() {
